Exporting a component config misses files when a file key such as imgId holds a list of ids instead of a single id. Those ids never reach the collected images, so the exported package lacks them. They should be collected too, each once.

For each entry of a config map, collect takes a value as a file id only when the key is in FILE_KEYS and the value's own text is six or more digits. A list never passes that test, because its text starts with a bracket, so it goes to the else branch and into collect again. There the key is no longer known. A bare number inside the list has no key of its own, so it is most likely walked past without being recorded. The designer packing service passes its imgIds list to findResourceByExport, so a gallery-like setting probably loses its pictures on export without any sign of it.

The cause is that the key and the digit test are tied together in one condition on the direct value. I want the key alone to decide that we are in a file position, and a small helper, collectFileIds, to look at the value from there. It goes through a list item by item, records an item that looks like an id, and hands anything else back to collect. Loosening collect to accept any long number in any list would be shorter, but it would pick up ids of forms, fields or users that are not files. Splitting comma-joined text is a different format that nothing here points to, so I leave it alone.

With imgId set to ["1234567", "2345678"], the present condition compares the text [1234567, 2345678] with the digit pattern, fails, and adds neither id. With the helper both are added in list order. With imgId set to "1234567", the id is added once before and after.

A null value becomes empty text, does not match, and goes on to collect as it does today. A map under a file key, or a map inside such a list, still reaches collect, so nested configs keep being searched. Short numbers and ordinary URLs are still not taken as ids. A test should pin down the list case with string and numeric items, a repeated id that ends up in imgIds once, a list mixing an id with a nested map, and a list of long numbers under an unrelated key that adds nothing.

@@ -47,10 +47,8 @@
         if (node instanceof Map) {
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) node).entrySet()) {
                 Object value = entry.getValue();
-                if (FILE_KEYS.contains(str(entry.getKey())) && value != null && str(value).matches("\\d{6,}")) {
-                    if (!imgIds.contains(str(value))) {
-                        imgIds.add(str(value));
-                    }
+                if (FILE_KEYS.contains(str(entry.getKey()))) {
+                    collectFileIds(value, imgIds);
                 } else {
                     collect(value, imgIds);
                 }
@@ -59,6 +57,21 @@
             for (Object item : (List<Object>) node) {
                 collect(item, imgIds);
             }
+        }
+    }
+
+    /** Adds the file ids in the value of a file key: a single id or a list of them. */
+    private static void collectFileIds(Object value, List<String> imgIds) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectFileIds(item, imgIds);
+            }
+        } else if (str(value).matches("\\d{6,}")) {
+            if (!imgIds.contains(str(value))) {
+                imgIds.add(str(value));
+            }
+        } else {
+            collect(value, imgIds);
         }
     }
 
